The set-up of the export text area spells out the same theme colors more than once: the item background for the box and again for the editor, and the foreground for the hint and again for the text. The hint tint is also worked out far from the editor that uses it. Please state each color once and keep the editor's styling together, with no visible or behavioral difference.

The constructor asks the theme for the item background twice, once for the box itself and once for the editor inside it. It does the same with the foreground color: one lookup feeds applyAlphaToNativeColor for the hint, another goes straight to setTextColor. These pairs are not coincidences. The editor has to blend into the box, and the hint is meant to be a faded version of the text. The present code leaves both relations to two matching expressions, so someone who changes one color can easily miss its partner. The hint color is also computed right after the shadow is applied, well before the editor that receives it exists.

I want each relation expressed as one value. The item background becomes a local in the constructor, used for the box and handed on for the editor. The foreground is only needed by the editor, so I move it, together with the hint calculation, into a private method that creates and styles the field. Keeping two locals at the top of the constructor would remove the repeated lookups as well, but the hint tint would still sit far from its only use. A local for the editor is tempting too, since getEditor() is repeated on every styling line. It would cut noise but do nothing for the colors, so I leave those calls alone.

The method takes over from the creation of the field onwards, in the present order. registerScrollView still comes first, then the hint, text and background colors, the alignment, the font, addView on _scrollContainer, and finally registerTextChanged. Both _scrollView and _scrollContainer are already assigned when it is called, so the move is safe. The one shift in timing is that the foreground and rest opacity are read slightly later during construction. That matters only if the theme were swapped while the control is being built, which is probably never the case. The native colors fit an int local: the hint color is already held in one, and getNative() results go to the same setters as before.

Take a rest opacity of 0.5 and an opaque black foreground, 0xFF000000. Today the alpha argument is (int)(0.5 * 255), which is 127, the hint is that black with alpha 127 applied, and the text is 0xFF000000. With the new method the same 127 and the same black go into applyAlphaToNativeColor, and the same black goes into setTextColor. With a white item background, 0xFFFFFFFF, both the box and the editor receive 0xFFFFFFFF before and after; only the number of lookups drops from two to one.

The two export slide controllers construct the area with a single hint string and then use getText and setText, so the public constructor keeps its signature and the new method stays private. A test should pin down that the box and the editor get the same background, that the text color equals the theme foreground, and that the hint color equals that foreground with the rest-opacity alpha. Running it with a theme whose item background and foreground differ clearly would also catch the two int colors being mixed up.

@@ -22,12 +22,12 @@
     
     	super();
     	
-        setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
+        // The box and the editor inside it share one background color.
+        int backgroundColor = ThemeManager.theme().getItemBackgroundColor().getNative();
+        
+        setBackgroundColor(backgroundColor);
         setCornerRadius(ThemeManager.theme().getItemCornerRadius());
         ThemeManager.theme().applyLevel1Shadow(this);
-        // The hint color is the foreground color at the theme's rest opacity, scaled to an alpha
-        // between 0 and 255.
-        int hintTextColor = ColorUtility.applyAlphaToNativeColor((int)(ThemeManager.theme().getRestOpacity() * 255), ThemeManager.theme().getForegroundColor().getNative());
             
         _scrollView = new CPScrollView();
         _scrollView.setBackgroundColor(CPTheme.clearColor().getNative());
@@ -47,11 +47,25 @@
         _scrollContainer.setBackgroundColor(CPTheme.clearColor().getNative());
         _scrollView.addView(_scrollContainer);    
              
+        addEditorField(hint, backgroundColor);
+    }
+    
+    /**
+     * Creates the editor field, styles it from the theme and adds it to the scroll container.
+     * The scroll view and its container must exist already.
+     */
+    private void addEditorField(String hint, int backgroundColor) {
+    	
+        int foregroundColor = ThemeManager.theme().getForegroundColor().getNative();
+        // The hint color is the foreground color at the theme's rest opacity, scaled to an alpha
+        // between 0 and 255.
+        int hintTextColor = ColorUtility.applyAlphaToNativeColor((int)(ThemeManager.theme().getRestOpacity() * 255), foregroundColor);
+        
         _textField = new RPExportTextAreaField(hint);
         _textField.getEditor().registerScrollView(_scrollView);
         _textField.getEditor().setHintTextColor(hintTextColor);
-        _textField.getEditor().setTextColor(ThemeManager.theme().getForegroundColor().getNative());
-        _textField.getEditor().setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
+        _textField.getEditor().setTextColor(foregroundColor);
+        _textField.getEditor().setBackgroundColor(backgroundColor);
         _textField.getEditor().setTextAlignment(3);
         _textField.getEditor().setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());                        
         _scrollContainer.addView(_textField);
